The delete, clear and Done cells of the on-screen keyboard get their special look on each bind, and part of it is never undone. When a cell view is reused elsewhere in the grid, an ordinary key can keep the small text of the clear cell or the background of the Done cell. We want every cell to look right however its view has been reused, with special styling confined to the cells it belongs to. Labels, tap and long-press behaviour and the positions reported to the listener must stay exactly as they are today.

The bind method decides everything about a cell from its raw position. It hides the delete icon and shows the text, then swaps the two at position 5, shrinks the text at position 6 and sets a background at position 12. Every other position only gets its label. The adapter declares no view types, so as far as RecyclerView is concerned all these cells are interchangeable, and a holder that has served one of them may be handed to any other.

That interchangeability is the root of the problem. The method knows about it in part: its opening comment says visibility is reset because a recycled holder may come from the delete cell. But the same care is missing for the other two special cells. Nothing sets the text size back after position 6, and nothing puts the earlier background back after position 12. Both properties live on the TextView and survive until something overwrites them.

Take a holder first bound at position 12. Its keyText receives yyg_selector_item_done. If the same holder is later bound at position 3, the present code hides the icon, shows the text, sets the label for position 3 and stops, so an ordinary key now wears the Done background. Likewise, a holder that has been through position 6 carries text size 12 with it, so at position 9 the label is drawn smaller than its neighbours. If it lands at position 12, Done itself comes out small.

How often this shows depends on how much the grid recycles. A keyboard that fits on the screen and is laid out once probably never triggers it. A full refresh of the data, or a list that scrolls, sends holders back to the pool and hands them out again in whatever order the layout asks, and then the leak becomes possible. I treat it as a defect of the adapter whatever the current layout does, because an adapter has to cope with reuse.

The smallest remedy would be to extend the reset: restore a default text size and background at the top of the bind, next to the visibility reset. I don't like it, because this class does not know those defaults. They probably come from the item layout, so I would either have to repeat them here in code, where they could drift from the layout, or capture them from each view when its holder is made. And each further special property would need its own matching reset, which is exactly the step that has been forgotten twice.

The better fit is to tell RecyclerView the truth, which is that there are four kinds of cell: plain key, delete, clear and Done. With getItemViewType returning a separate type for positions 5, 6 and 12 and one shared type for the rest, a holder is only reused for a cell of its own kind. The leak is then not cleaned up but impossible, since a holder styled as Done never reaches an ordinary key.

Once a holder has a fixed kind, its look no longer belongs in the bind. I move it into a method on KeyViewHolder that runs once from onCreateViewHolder. It sets both visibilities explicitly, so the outcome does not hang on what the layout starts with, and then applies the text size for the clear kind or the background for the Done kind. A plain key leaves size and background untouched, which means it keeps whatever it was inflated with and I need no default values at all.

Binding then shrinks to setting the label, and it does so for every kind except delete. Position 5 is not read from keys today and I keep it that way, because the delete cell shows only its icon. I ask the adapter for the type of the position being bound, not the holder, so the rule depends on one method alone. The numbers 5, 6 and 12 move into named constants and are consulted in that single place.

The listeners follow the same division. At present every holder gets a text listener and both delete listeners, although only one of the two views is ever visible in a given cell. With the kind known at creation, a delete holder needs just the click and long-click handlers on its icon, and the others need just the handler on their text. The view left without a handler is GONE in that kind of cell, so no tap could have reached it anyway. The bodies of the handlers do not change.

What callers get should therefore be the same. KeyboardView builds the adapter from a context and a list and passes on a listener, and EditTextWithKeyBoard implements the three callbacks; constructor, setter and interface all keep their shape. The text handler still calls holder.getAdapterPosition() at the moment of the tap, so the positions handed to onKeyClick remain the adapter positions that the caller already works with.

Running the examples again under the new arrangement: the holder made for position 12 has the Done type, so RecyclerView will not offer it for position 3. Position 3 gets a plain-key holder whose background nobody has touched. The holder with text size 12 serves position 6 only, and position 9 is drawn at its inflated size. A list shorter than thirteen entries simply never asks for the Done type, and an empty or null one never asks for any.

There is a small price. Holders are pooled per type now, so a delete, clear or Done holder cannot stand in for a plain key, and a refresh may inflate a few more cells than before. For a keypad this size that seems negligible to me. I give plain keys type 0, which is also what an adapter reports by default, so anything tuned for that type keeps applying to most cells. It still has to be checked that KeyboardView does not configure its pool or layout by view type; probably it does not.

One limit remains. The kinds are tied to positions, so if somebody inserted an entry ahead of position 12 and announced only the insertion, the views that shift along would not necessarily be bound again and could keep their old look. The position checks in the present bind have the same weakness, and the fixed places of the special cells suggest the key list is not meant to shift. I leave that alone, since deriving the kind from the label text would make styling depend on wording.

A test should pin the kinds first: positions 5, 6 and 12 report three different types, and positions such as 0, 3 and 9 all share a fourth. Then it should create one holder per type and check which of tv_key and rl_del is visible, and that a delete holder binds without its text being set. The most valuable case binds one plain-key holder at several ordinary positions and checks that its text size and background stay as inflated while the label follows the position. Tapping the text and the icon should still reach onKeyClick and onDeleteClick, and a long press on the icon onDeleteLongClick.

@@ -2,8 +2,9 @@
  * Binds the keyboard's labels to grid cells and turns taps into OnKeyClickListener calls carrying
  * the cell's current adapter position. Position 5 shows only a delete icon, whose tap and long
  * press go to onDeleteClick and onDeleteLongClick; every other cell routes its text tap to
- * onKeyClick. Listeners are attached once per holder in onCreateViewHolder rather than on every
- * bind.
+ * onKeyClick. The special cells have view types of their own, so a holder is never reused for a
+ * cell of another kind. Look and listeners are therefore set once per holder in
+ * onCreateViewHolder, and a bind only sets the label.
  */
 package com.elnetia.plugin.yyg.virtualkeyboard;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
+
+	// Cells of the grid that differ from an ordinary key.
+	private static final int POSITION_DELETE = 5;
+	private static final int POSITION_CLEAR = 6;
+	private static final int POSITION_DONE = 12;
+
+	private static final int VIEW_TYPE_KEY = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_CLEAR = 2;
+	private static final int VIEW_TYPE_DONE = 3;
 
 	private Context context;
 	private List<String> keys;
@@ -42,25 +53,24 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+			case POSITION_DELETE:
+				return VIEW_TYPE_DELETE;
+			case POSITION_CLEAR:
+				return VIEW_TYPE_CLEAR;
+			case POSITION_DONE:
+				return VIEW_TYPE_DONE;
+			default:
+				return VIEW_TYPE_KEY;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final KeyViewHolder holder, int position) {
-		// Visibility is reset first because a recycled holder may come from the delete cell.
-		holder.deleteIcon.setVisibility(View.GONE);
-		holder.keyText.setVisibility(View.VISIBLE);
-		if (position == 5) {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.keyText.setVisibility(View.GONE);
-		} else if (position == 6) {
+		// The delete cell shows only its icon, so it has no label to set.
+		if (getItemViewType(position) != VIEW_TYPE_DELETE) {
 			holder.keyText.setText(keys.get(position));
-			// Shrinks the text of position 6, which carries the longer clear label from
-			// KeyboardView.
-			holder.keyText.setTextSize(12);
-		} else {
-			holder.keyText.setText(keys.get(position));
-		}
-
-		// Position 12 is the Done cell, which also gets its own background.
-		if (position == 12) {
-			holder.keyText.setBackgroundResource(R.drawable.yyg_selector_item_done);
 		}
 	}
 
@@ -68,11 +78,16 @@
 	public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.yyg_item_key_board, parent, false);
 		KeyViewHolder holder = new KeyViewHolder(v);
-		bindClickListeners(holder);
+		holder.applyStyle(viewType);
+		if (viewType == VIEW_TYPE_DELETE) {
+			bindDeleteListeners(holder);
+		} else {
+			bindKeyListener(holder);
+		}
 		return holder;
 	}
 
-	private void bindClickListeners(final KeyViewHolder holder) {
+	private void bindKeyListener(final KeyViewHolder holder) {
 		holder.keyText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,7 +98,9 @@
 				}
 			}
 		});
+	}
 
+	private void bindDeleteListeners(final KeyViewHolder holder) {
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +136,21 @@
 			keyText = itemView.findViewById(R.id.tv_key);
 			deleteIcon = itemView.findViewById(R.id.rl_del);
 		}
+
+		// Gives the cell the look of its kind. Nothing has to be undone later, because the view
+		// type keeps the holder from being reused for another kind.
+		private void applyStyle(int viewType) {
+			boolean isDelete = viewType == VIEW_TYPE_DELETE;
+			deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+			keyText.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+
+			if (viewType == VIEW_TYPE_CLEAR) {
+				// Shrinks the text, as the clear label from KeyboardView is longer.
+				keyText.setTextSize(12);
+			} else if (viewType == VIEW_TYPE_DONE) {
+				keyText.setBackgroundResource(R.drawable.yyg_selector_item_done);
+			}
+		}
 	}
 
 	public interface OnKeyClickListener {
